An incomplete issue picker response costs the user more suggestions than it should. If one section arrives without an "issues" array, or one issue lacks its "key" or "summaryText", the whole stream ends with an error and every later suggestion is lost, although the rest of the response is usable. We want such sections and issues to be left out, while all complete issues still come through in response order and the stream completes normally. An issue whose key or summary is an explicit JSON null should also be left out. A response without "sections" must still fail.

The mapper inside `pickIssues` reads everything below `sections` except "img" with the strict JSON getters. `getJSONArray("issues")` throws a `JSONException` when a section has no such array, and `getString("key")` and `getString("summaryText")` throw when an issue lacks the field. All of this runs inside RxJava operators, so the exception becomes `onError` for the whole `Observable`. One poor entry therefore ends the stream for all the entries after it, even though those have nothing to do with it.

Take a response with two sections, where the first holds a complete issue "AB-1" and the second has a label but no "issues". At present the subscriber gets "AB-1" and then an error. If the two sections come in the opposite order, it gets the error and no suggestion at all. With the new lines both orders give "AB-1" followed by normal completion. As a second case, one section lists "AB-1", "AB-2" and "AB-3", and "AB-2" has no "summaryText". Today "AB-1" is followed by an error and "AB-3" never arrives, whereas afterwards "AB-1" and "AB-3" both arrive and the stream completes.

I could put an `onErrorResumeNext` around the inner stream, but that is the wrong granularity. It would still drop "AB-3" in the second case, because an error ends the inner `Observable` at the first bad issue. It would also swallow any other failure raised there, including a real programming mistake. Testing for exactly the fields that `SuggestedIssue` needs is narrower, and it leaves unexpected exceptions visible. Filling in empty strings with `optString` is no better, since a suggestion without a key or summary is of no use to whoever picks from the list.

So `issuesOf` uses `optJSONArray("issues")` and falls back to `Observable.empty()`, and `isComplete` decides whether an issue can be turned into a `SuggestedIssue`. With those two in place the nesting can go: `concatMap` yields the raw issues, then `filter` and `map` work on one flat stream. Keeping `concatMap` matters, because it is what delivers the issues section by section, and neither `filter` nor `map` reorders anything.

For the check I prefer `isNull` to `has`. `isNull` is true both when the name is absent and when its value is an explicit JSON null. On Android, `getString` turns an explicit null into the text "null", so such an issue can currently show up as a suggestion that literally reads "null". Leaving it out is a small visible change, but it belongs to the same problem. An "issues" value that is not an array also makes `optJSONArray` return null, so that section is passed over as well.

Two things stay strict or lenient as they are. `content.getJSONArray("sections")` keeps throwing, because a body without that array is probably not a picker response at all, and hiding this would make a broken endpoint look like a search without matches. A missing "img" still gives a `typeAvatar` that equals `baseUrl`. It is not a reason to drop an issue that has a key and a summary, so the comment about it stays with the mapping. The class is bound as the `SuggestedIssueRepository` implementation, and the signature of `pickIssues` does not change, so callers compile as before.

A test should feed both example responses through `pickIssues` and assert the exact keys, their order and normal completion. It should also cover a null "key", a response in which every section lacks "issues", which should complete without values, and a body without "sections", which should still end in an error. What `rxStream` does with an array element that is not a JSON object still has to be checked; these lines do not deal with that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a text query into a stream of issue suggestions: it resolves the configured web service,
  * calls the issue picker endpoint, and flattens the response's sections and their issues into
- * SuggestedIssue values. The Retrofit builder is set up once per instance with auth, the injected
+ * SuggestedIssue values. Sections without issues and issues without a key or summary are left out.
+ * The Retrofit builder is set up once per instance with auth, the injected
  * connection pool, RxJava2 call adapting and JSON body conversion, and every pickIssues call
  * reuses it.
  */
@@ -32,7 +33,7 @@
             .withConverterAdapterFactory(JsonBodyRequestConverter.factory())
 
     // concatMap keeps order, so issues come out section by section, with each section's issues in
-    // response order.
+    // response order. Incomplete sections and issues are passed over without changing that order.
     override fun pickIssues(query: String): Observable<SuggestedIssue> =
         network.configureWebService()
             .flatMapObservable { config ->
@@ -44,21 +45,26 @@
                         val content = JSONObject(it.string())
                         val sections = content.getJSONArray("sections")
                         sections.rxStream()
-                            .concatMap {
-                                // A section without an "issues" array fails the whole stream, not
-                                // just that section.
-                                val issues = it.getJSONArray("issues")
-                                issues.rxStream()
-                                    .map {
-                                        // A missing "key" or "summaryText" throws, but a missing
-                                        // "img" becomes an empty string, so typeAvatar is then just
-                                        // baseUrl.
-                                        SuggestedIssue(
-                                                key = it.getString("key"),
-                                                summaryText = it.getString("summaryText"),
-                                                typeAvatar = config.baseUrl + it.optString("img"))
-                                    }
+                            .concatMap { issuesOf(it) }
+                            .filter { isComplete(it) }
+                            .map {
+                                // A missing "img" becomes an empty string, so typeAvatar is then
+                                // just baseUrl.
+                                SuggestedIssue(
+                                        key = it.getString("key"),
+                                        summaryText = it.getString("summaryText"),
+                                        typeAvatar = config.baseUrl + it.optString("img"))
                             }
                     }
             }
+
+    // A section without an "issues" array has nothing to suggest; it must not end the stream for
+    // the other sections.
+    private fun issuesOf(section: JSONObject): Observable<JSONObject> =
+        section.optJSONArray("issues")?.rxStream() ?: Observable.empty()
+
+    // isNull is true for a missing field as well as for an explicit JSON null, which getString
+    // could otherwise turn into the text "null".
+    private fun isComplete(issue: JSONObject): Boolean =
+        !issue.isNull("key") && !issue.isNull("summaryText")
 }
